Message dialogs built by this fragment all share a single static callback. If a second dialog is created while one is still showing, for example from inside a click handler that keeps the first dialog open, the first dialog's buttons, link clicks and dismissal go to the second dialog's callback. After an auto-dismissing click, a later dismiss notification can also reach a newer dialog's callback.

Each dialog should keep using the callback it was created with, whatever other dialogs are created later. Existing callers and subclasses that set the static field themselves must keep working unchanged.

Today every read of the callback in this fragment goes through the static `callback` field. `getInstance` writes it, and `onCreateView`, `setMessage`, `onClick`, `onDismiss` and the link-click listener all read it. `onClick` takes a local copy named `clicked` before calling `leftClick` or `rightClick`. That copy protects only the rest of that one click: the texts, later clicks and the dismiss notification all read whatever the field holds at that moment.

The weakness shows when two dialogs overlap. Suppose dialog A is created with callback a, whose `autoDismiss` returns false. Its left click calls `getInstance` with callback b to show dialog B. The static field now holds b, and A is still on screen. Tapping A's right button reads the field, gets b and calls b.rightClick. A back press on A calls b.onDismiss. A phone link in A's message also goes to b.onTextLinkUrlClick. None of this is what the author of a intended, and nothing in the code warns against it except a comment.

There is a second, smaller case in `onClick`. After an auto-dismissing click, the code calls `dismissAllowingStateLoss` and then clears the field only if it still equals `clicked`. If the click handler had already installed a newer dialog's callback, the field is left alone. When A's dismissal is then delivered to `onDismiss`, it reads the field, finds the newer callback and calls its `onDismiss`. A dialog that is still open gets told it was dismissed.

I want each fragment to own its callback. I considered putting the callback into the arguments bundle, but the callback is an arbitrary anonymous class holding activity references, and it is not something I can parcel. That approach would also change what a recreated dialog reads, which is outside this task. A plain instance field holds the callback for the life of the fragment object. It gives up nothing that the bundle gives today, since the static field is not saved either.

The static field cannot go away or stop being written. It is public. `VerticalTwoButtonMessageFragment` and `PwdErrorTipFragment` assign `TwoButtonMessageFragment.callback` themselves and construct their own instances, and a test subclass does the same. Those subclasses probably also read the static field in their overrides of `setMessage` and `onClick`. So `getInstance(boolean, TwoBtnFragCallback)` keeps assigning the static field exactly as before, and additionally binds the same callback to the new fragment through a small protected `bindCallback`. Subclass factories can call it later if they want the same isolation, but they do not have to.

Dialogs that were not bound by `getInstance` need a callback from somewhere. Subclass factories and framework recreation both produce such dialogs. I bind them in a new `onCreate` override: if no callback is bound yet and none has been released, the fragment takes the static field as it stands at that moment. For recreation this is what happens today anyway, and the static field's comment will say so. For the subclass factories the static field was set just before construction, so the dialog captures the intended callback. From then on a later `getInstance` call elsewhere no longer redirects it.

All reads go through one protected accessor, `getBoundCallback`. It returns null once the callback has been released, otherwise the fragment's own callback, and if none is bound yet it falls back to the static field. The fallback keeps one case working: when the static field was null in the fragment's `onCreate`, code that assigns it after that but before the view is built still sees its callback, as it does now. `onCreateView` reads the accessor once into a local and uses that local for the left label, the right label and its visibility, and the title. `setMessage` reads the accessor for `getMsgWithCode`. Its comment that the callback is non-null on entry stays true, because `onCreateView` calls it only inside the branch where the accessor returned non-null.

`onClick` reads `clicked` from the accessor instead of the field. The non-auto-dismiss path is unchanged apart from that: the dialog stays up and keeps its callback. In the auto-dismiss path, `dismissAllowingStateLoss` is still called first. After it, a private `releaseCallback` clears the fragment's own binding, marks it released, and clears the static field only when it still equals `clicked`. That keeps the old rule that a callback a click gave to a new dialog stays with that dialog. The released flag matters because without it the accessor would fall back to the static field, and the case from the third paragraph would come back.

The order of dismiss and release is deliberate. It mirrors today's order of dismiss and then clear. If the framework delivers `onDismiss` synchronously inside `dismissAllowingStateLoss`, the dialog's own callback is still bound and gets `onDismiss`. Today that happens too, since the field still holds it at that point, unless a newer dialog replaced it. If delivery comes later, the callback is released and nothing is called. Today the field is null then, so nothing is called either, except in the replaced case, where the wrong callback is called. So the only differences are in the replaced case: a newer dialog's callback is never told, and under synchronous delivery the dialog's own callback is told instead.

`onDismiss` now calls `onDismiss` on the accessor's result when it is non-null. Dismissals that do not come from a button, such as back or cancel, notify the dialog's own callback instead of whichever was created last. I do not clear the static field here, because today's code does not, and a subclass or caller might read it after a dismissal.

The link listener in `setMessage` still reads at click time rather than when the view is built, but it now reads the accessor. It returns false when nothing is bound, which probably means the link is left to its default handling. Before, a link tapped after an auto-dismiss would have dereferenced a null static field.

Edge cases. `bindCallback(null)` leaves the fragment unbound, so it falls back to the static field as before. `getInstance` with a null callback therefore behaves exactly as today. A fragment whose `onCreate` runs while the static field is null stays unbound and keeps falling back to the field, so behaviour in that case is also unchanged. `PwdErrorTipFragment` overrides `onClick`, and if its override clears the static field itself, the base class's binding simply outlives it. The binding dies with the fragment, but until then a later dismissal still reaches that callback's `onDismiss`. The new members are named `bindCallback`, `getBoundCallback` and a private `releaseCallback`. I chose names unlikely to collide with anything the subclasses already declare. That still has to be checked against them before this compiles cleanly.

Concrete values. Take A created by `getInstance(a)` with `a.autoDismiss()` false. A's left click calls `getInstance(b)` and shows B, then the user taps A's right button. Under the present lines the static field is b, so b.rightClick runs. Under the new lines A's own callback is a, so a.rightClick runs, and B's right button still reaches b. Now let a's `autoDismiss` return true and let its left click again create B. Under the present lines the field stays b, A is dismissed, and if `onDismiss` arrives afterwards, b.onDismiss runs while B is still showing. Under the new lines A is released, its `onDismiss` finds nothing, and b is untouched.

Finally I rewrite the class header and the static field's comment, because both describe the shared-callback behaviour that no longer holds. A test should create two dialogs through `getInstance` with distinct callbacks, click the first one's buttons and check which callback receives each click. It should also dismiss the first after an auto-dismiss click and check that the second callback's `onDismiss` is not called. A subclass constructed after assigning the static field should still show the supplied texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a message dialog with a left and an optional right button. The message, the button labels,
- * the optional title and the click handling all come from one static callback. The getInstance
- * factories set that callback and pass only the link-underline flag in the arguments bundle, so
- * onCreateView reads from both. Clicks go to leftClick or rightClick, and dismissal calls the
- * callback's onDismiss. Because the callback is static, creating another dialog replaces the
- * callback that any dialog still on screen uses.
+ * the optional title and the click handling all come from a callback. The getInstance factories
+ * bind that callback to the new dialog, also store it in the static field, and pass only the
+ * link-underline flag in the arguments bundle. Clicks go to leftClick or rightClick, and dismissal
+ * calls the callback's onDismiss. Each dialog keeps the callback it was bound to, so creating
+ * another dialog does not redirect the texts, clicks or dismissal of one still on screen. Dialogs
+ * made without getInstance take the static callback when they are created.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -28,9 +29,10 @@
 
 public class TwoButtonMessageFragment extends SdkFragment implements View.OnClickListener {
     /**
-     * Shared by every instance and by subclasses, and it is not saved in the arguments. A dialog
-     * the framework recreates sees whatever this holds at that moment. If it is null, no texts are
-     * set and clicks do nothing.
+     * The most recently supplied callback, kept for subclasses and callers that set it directly.
+     * It is not saved in the arguments. A dialog takes it as its own callback in onCreate unless
+     * getInstance already bound one, so a dialog the framework recreates sees whatever this holds
+     * at that moment. If a dialog ends up with no callback, no texts are set and clicks do nothing.
      */
     public static TwoBtnFragCallback callback;
     /**
@@ -39,12 +41,54 @@
      */
     public final static String KEY_SHOWLINKUNDERLINE = "showLinkUnderLine";
     private boolean showLinkUnderLine;
+    /**
+     * The callback this dialog was bound to. Null until getInstance or onCreate binds it, and
+     * again after an auto-dismissing click releases it.
+     */
+    private TwoBtnFragCallback ownCallback;
+    /**
+     * Set once an auto-dismissing click releases the callback, so later reads do not fall back to
+     * the static field, which may by then belong to another dialog.
+     */
+    private boolean callbackReleased;
 
     public static TwoButtonMessageFragment getInstance(TwoBtnFragCallback callback) {
         return getInstance(false, callback);
     }
 
     /**
+     * Binds the given callback to this dialog only. Subclass factories can call this so that
+     * their dialogs are not affected by later changes to the static field.
+     */
+    protected void bindCallback(TwoBtnFragCallback target) {
+        this.ownCallback = target;
+        this.callbackReleased = false;
+    }
+
+    /**
+     * Returns the callback this dialog uses: its own if one is bound, otherwise the static field
+     * as it stands now, or null once an auto-dismissing click has released it.
+     */
+    protected TwoBtnFragCallback getBoundCallback() {
+        if (callbackReleased) {
+            return null;
+        }
+        return ownCallback != null ? ownCallback : callback;
+    }
+
+    /**
+     * Drops this dialog's callback and clears the static field too if it still holds the same
+     * callback. A callback that a click handler gave to a new dialog stays for that dialog.
+     */
+    private void releaseCallback(TwoBtnFragCallback released) {
+        ownCallback = null;
+        callbackReleased = true;
+        if (callback == released) {
+            callback = null;
+        }
+    }
+
+    /**
      * Subclasses override this to swap the layout. Any replacement must contain tv_msg, btn_left
      * and btn_right; tv_title may be absent.
      */
@@ -55,8 +99,8 @@
     @Override
     public void onClick(View view) {
         // A local copy is taken because a click handler may call getInstance and replace the
-        // static field. The later identity check depends on this copy.
-        TwoBtnFragCallback clicked = callback;
+        // static field. The dialog's own callback is used, so a newer dialog cannot take its clicks.
+        TwoBtnFragCallback clicked = getBoundCallback();
         if (clicked == null) {
             return;
         }
@@ -65,15 +109,23 @@
         } else {
             clicked.rightClick();
         }
-        // The callback is cleared only when it asks for auto-dismiss. Otherwise the dialog stays
-        // up and keeps the callback. One that the click gave to a new dialog stays for that dialog.
+        // The callback is released only when it asks for auto-dismiss. Otherwise the dialog stays
+        // up and keeps its callback. One that the click gave to a new dialog stays for that dialog.
         if (clicked.autoDismiss()) {
             this.dismissAllowingStateLoss();
-            if (callback == clicked) {
-                callback = null;
-            }
-        }
-
+            releaseCallback(clicked);
+        }
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Dialogs made by subclass factories or recreated by the framework were not bound by
+        // getInstance, so they take the static callback as it stands now.
+        if (ownCallback == null && !callbackReleased) {
+            ownCallback = callback;
+        }
     }
 
     @Override
@@ -92,18 +144,19 @@
         Button btn_right = inflaterLayout.findViewById(R.id.btn_right);
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
-        if (callback != null) {
+        TwoBtnFragCallback bound = getBoundCallback();
+        if (bound != null) {
             setMessage(tv_msg);
-            btn_left.setText(callback.getLeft());
+            btn_left.setText(bound.getLeft());
             // An empty or null right label hides the right button, which turns this into a
             // one-button dialog.
-            if (TextUtils.isEmpty(callback.getRight())) {
+            if (TextUtils.isEmpty(bound.getRight())) {
                 btn_right.setVisibility(View.GONE);
             } else {
                 btn_right.setVisibility(View.VISIBLE);
-                btn_right.setText(callback.getRight());
+                btn_right.setText(bound.getRight());
             }
-            String title = callback.getTitle();
+            String title = bound.getTitle();
             // The title stays hidden unless the callback supplies a non-empty one and the layout
             // has a title view.
             if (!TextUtils.isEmpty(title) && tv_title != null) {
@@ -117,9 +170,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reads the static field at dismiss time, so it can be null or belong to a newer dialog.
-        if (callback != null) {
-            callback.onDismiss();
+        // Uses this dialog's own callback, so a newer dialog's callback is never told about this
+        // dismissal. It is null once an auto-dismissing click has released it.
+        TwoBtnFragCallback dismissed = getBoundCallback();
+        if (dismissed != null) {
+            dismissed.onDismiss();
         }
     }
 
@@ -134,11 +189,11 @@
     }
 
     /**
-     * Called only from the null-checked branch of onCreateView, so the callback is non-null on
-     * entry.
+     * Called only from the null-checked branch of onCreateView, so this dialog's callback is
+     * non-null on entry.
      */
     protected void setMessage(TextView tv_msg) {
-        String msg = callback.getMsgWithCode();
+        String msg = getBoundCallback().getMsgWithCode();
         if (msg != null) {
             // Phone auto-linking is turned on only when a phone number is found in the message.
             // Other messages keep their default link behaviour.
@@ -147,11 +202,13 @@
                 tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
             }
             tv_msg.setText(msg);
-            // Link clicks read the static callback at click time, not when the view was built.
+            // Link clicks read this dialog's callback at click time, not when the view was built.
+            // Once it has been released the click is left unhandled.
             UiUtil.optimizeTextViewLinkify(tv_msg, getResources().getColor(R.color.epaysdk_text_link), this.showLinkUnderLine, new UiUtil.OnTextLinkUrlClickListener() {
                 @Override
                 public boolean onClick(Context context, String url) {
-                    return callback.onTextLinkUrlClick(context, url);
+                    TwoBtnFragCallback linked = getBoundCallback();
+                    return linked != null && linked.onTextLinkUrlClick(context, url);
                 }
             });
         }
@@ -164,9 +221,11 @@
     }
 
     public static TwoButtonMessageFragment getInstance(boolean showLinkUnderLine, TwoBtnFragCallback callback) {
-        // The callback must be stored before the fragment is shown, because onCreateView reads it.
+        // The static field is still set for subclasses and code that read it directly. The new
+        // dialog also keeps the callback as its own, so a later getInstance cannot redirect it.
         TwoButtonMessageFragment.callback = callback;
         TwoButtonMessageFragment fragment = new TwoButtonMessageFragment();
+        fragment.bindCallback(callback);
         Bundle bundle = new Bundle();
         bundle.putBoolean(TwoButtonMessageFragment.KEY_SHOWLINKUNDERLINE, showLinkUnderLine);
         fragment.setArguments(bundle);
